The wallet can show a balance that no longer matches what was asked for. Every balance request reports to the view whenever it finishes, so a slow earlier answer can overwrite a newer one, a buyer balance can land after the wallet has switched to seller, and an old failure can replace a good balance. Only the most recent request should reach the view, as a balance or as a failure code. Changing the seller setting should also discard any answer still on its way; setting the same value again should not. A single request must behave as it does today.

getUserBalance looks at mSeller once, at the moment of the call, and starts either the withdraw info request or the balance check. After that the two sides lose touch. The observer that receives the answer knows nothing about which call it belongs to, and the presenter keeps no record of what it asked for last. Any balance or BaseError code that arrives is passed on as long as view is not null.

That is harmless while there is exactly one request. It goes wrong as soon as two overlap, because two network calls need not finish in the order they started. Suppose a buyer opens the wallet, the first balance check is slow, and the screen asks again after a purchase. If the second answer says a recharge balance of 80 and arrives first, the view shows 80. Then the first answer arrives with 120, the onNext guard sees a live view and a non-null response, and showUserBalance puts the outdated 120 on screen, where it stays.

The seller setting makes a second form of the same fault. setSeller only assigns the field, so a buyer request already under way is untouched by setSeller(true). If getUserBalance then runs for the seller and its answer comes back first, the view gets showSellerBalance followed by showUserBalance, and a seller ends up looking at buyer figures. The flag decides the source of the request but has no say over the answer.

Failures suffer too. Both onError methods forward the code of a BaseError whenever the view is there. An old request that fails after a newer one has succeeded therefore calls checkBalanceFailed over a perfectly good balance, and the user probably sees an error state for a request nobody is waiting on any more.

The missing piece is identity, so I give each request a number. The presenter holds the number of the latest request in mBalanceRequest, getUserBalance raises it and hands the new value to whichever private method it picks, and the observer compares its own number with the field before it talks to the view. In the purchase case the two calls get 1 and 2. The answer 80 carries 2, matches and is shown; the answer 120 carries 1, does not match and is dropped.

Comparing the role alone would be smaller: remember mSeller at the start and check it at the end. It would catch the buyer answer arriving at a seller, but not two buyer requests finishing out of order, and it would fail when the flag goes to seller and back while the first request is still out. A number covers all three with one comparison.

Cancelling the earlier subscription is the other obvious route. It would stop the work as well as the result, but the code here calls subscribe and keeps nothing from it, so it would have to rest on how BaseObserver exposes its subscription, which I would need to check first. It would also skip whatever BaseObserver does at the end of a request. Ignoring the late answer needs nothing from outside and leaves both request chains, including the scheduler and lifecycle steps, as they are.

setSeller needs its own step, because between the change of role and the next getUserBalance the old request would still count as the latest. Raising the number there closes that gap: with a buyer request numbered 1 outstanding, setSeller(true) moves the field to 2, the buyer answer is ignored, and the following getUserBalance runs as 3. The consequence is that someone who changes the role and never asks again gets no balance from the earlier call. I accept that, since the figure would belong to the wrong role, and I say so in the comment on the method.

Setting the value it already has must not count as a change. The field starts as false, so a caller that passes false after starting a buyer request is repeating the default, and its pending answer is still the right one. The method therefore returns early when the values are equal, and request 1 stays the latest.

On the failure side I keep super.onError(e) ahead of everything, for outdated requests as well. It takes care of BaseObserver's own handling, and suppressing it could leave something unfinished there. Since it is constructed with the view, it may show something of its own for an old failure; that still has to be checked, and it is no different from today. What I do stop is the checkBalanceFailed call. The two onError bodies make the same decision, so I move that decision into one private method, which keeps the rule for throwables that are not a BaseError: they do not reach the view through it.

There is one trade-off. If request 1 would succeed and request 2 fails, and 1 comes back after 2 has started, the view now gets only the failure code. Today it would get both, in arrival order. I think the newest request has to speak for the wallet, because a balance from before the refresh cannot be told apart from a current one.

The number has to be raised before the request starts, not after, since a test with an immediate scheduler can deliver the answer inside the subscribe call. With the field at 0, the first getUserBalance sets it to 1 and passes 1, so even an instant answer matches. I use a plain int because the presenter methods and the callbacks probably all run on the main thread through the scheduler provider. The activity creates its presenter with the no-argument constructor, which is unaffected, and the public signatures stay put.

Tests should hold two requests open and complete them by hand. Finishing the second and then the first must yield one showUserBalance with the second response's values. A buyer answer after setSeller(true) must produce no showUserBalance, while one after setSeller(false) on a fresh presenter must still be shown. An outdated BaseError must not trigger checkBalanceFailed, and a lone request on each side should keep delivering both its balance and its failure code.

@@ -4,6 +4,10 @@
  * service's withdraw info for sellers, or the recharge service's balance check for buyers. Both
  * requests run on the scheduler provider's threads and are composed with the view lifecycle
  * helper. Both report BaseError codes through the same checkBalanceFailed callback.
+ *
+ * Only the latest request may reach the view. A new getUserBalance call, or a setSeller call that
+ * changes the flag, outdates every earlier request, and the balance or error code of an outdated
+ * request is dropped.
  */
 package com.zentano.pcpay.wallet;
 
@@ -28,6 +32,12 @@
      * Defaults to false, so getUserBalance takes the buyer path until setSeller(true) is called.
      */
     private boolean mSeller = false;
+
+    /**
+     * Number of the latest balance request. Each request keeps the number it was started with, and
+     * its result is shown only while the two are still equal.
+     */
+    private int mBalanceRequest = 0;
 
     private IRechargeCenterInterface mRechargeCenterInterface;
     private IWithDraw mWithDraw;
@@ -56,51 +66,50 @@
 
     @Override
     public void getUserBalance() {
+        // Raised before the request starts, because the answer may arrive during subscribe.
+        mBalanceRequest++;
         if (mSeller) {
-            getSellerBalance();
+            getSellerBalance(mBalanceRequest);
         } else {
-            getBuyerBalance();
+            getBuyerBalance(mBalanceRequest);
         }
     }
 
-    private void getSellerBalance() {
+    private void getSellerBalance(final int request) {
         mWithDraw.asyncGetWithDrawInfo()
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
                 .subscribe(new BaseObserver<PcWithdraw.GetWithdrawInfoResponse>(view) {
                     @Override
                     public void onNext(PcWithdraw.GetWithdrawInfoResponse response) {
-                        // view may be null when the response arrives, and then the result is
-                        // dropped. Sellers get the whole withdraw info response.
-                        if (view != null) {
+                        // view may be null when the response arrives, or the request may be
+                        // outdated, and then the result is dropped. Sellers get the whole
+                        // withdraw info response.
+                        if (view != null && isLatestBalanceRequest(request)) {
                             view.showSellerBalance(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first for BaseObserver's own handling. Only a
-                        // BaseError reaches the view, as its code; any other throwable stops here.
+                        // super.onError runs first for BaseObserver's own handling, and it runs
+                        // for outdated requests too.
                         super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof BaseError) {
-                            view.checkBalanceFailed(((BaseError) e).code);
-                        }
+                        reportBalanceFailure(request, e);
                     }
                 });
     }
 
-    private void getBuyerBalance() {
+    private void getBuyerBalance(final int request) {
         mRechargeCenterInterface.asyncCheckBalance().compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
                 .subscribe(new BaseObserver<PcCoins.CheckBalanceResponse>(view) {
                     @Override
                     public void onNext(PcCoins.CheckBalanceResponse response) {
                         // Buyers get three fields of the response, in this order: the recharge
-                        // balance, the diamond recharge balance and the wallet page icon.
-                        if (view == null || response == null) {
+                        // balance, the diamond recharge balance and the wallet page icon. The
+                        // response to an outdated request is dropped.
+                        if (view == null || response == null || !isLatestBalanceRequest(request)) {
                             return;
                         }
                         view.showUserBalance(response.getRecharge(), response
@@ -110,17 +119,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof BaseError) {
-                            view.checkBalanceFailed(((BaseError) e).code);
-                        }
+                        reportBalanceFailure(request, e);
                     }
                 });
     }
 
+    /**
+     * Passes the failure of the latest request on to the view. Only a BaseError reaches the view,
+     * as its code; any other throwable, and any failure of an outdated request, stops here.
+     */
+    private void reportBalanceFailure(int request, Throwable e) {
+        if (view == null || !isLatestBalanceRequest(request)) {
+            return;
+        }
+        if (e instanceof BaseError) {
+            view.checkBalanceFailed(((BaseError) e).code);
+        }
+    }
+
+    private boolean isLatestBalanceRequest(int request) {
+        return request == mBalanceRequest;
+    }
+
+    /**
+     * Picks the balance source for the next getUserBalance call. Changing the value outdates a
+     * request that is still running, since its answer belongs to the other role; call
+     * getUserBalance afterwards to load the new one. Setting the same value again has no effect.
+     */
     public void setSeller(boolean seller) {
+        if (mSeller == seller) {
+            return;
+        }
         mSeller = seller;
+        mBalanceRequest++;
     }
 }
